When an import row matches several existing records through its replace keys, the table quietly picks one of them. Which one it picks depends on hash iteration order, so the same file can update different records on different runs. Afterwards, the code processing the row cannot tell whether the record was found uniquely, found among several ties, or newly created. The tie choice should follow the order of the visible records. The table should also report, for the current row, how many records matched and whether a new one was created, so importers can warn about ambiguous or unexpected rows.

Today findMatch narrows the candidates key by key. It starts from binder.getVisibleEntities(getSourceNotion()) and collects every entity whose stored value equals the parsed user value into a HashSet called matchCandidates. That set then becomes matchCandidatesNarrowed for the next key. When all keys are done and the set is not empty, the method takes matchCandidatesNarrowed.iterator().next() as the match. The comment just above that line already admits that the choice among ties is not defined.

That admission is the problem. A HashSet iterates in an order based on the entities' hash codes, not on the order the binder returned them. If two records both have code 7 and city Oslo, the record that gets updated is arbitrary. It can differ between runs once the entities' hash codes differ, for example if they are identity-based. For an import that overwrites values in existing records, a non-deterministic target is the worst kind of silent behaviour.

The second gap is that nothing reports what happened. findMatch returns an entity, and the caller cannot distinguish three cases: one record matched exactly, several matched and one was picked, or nothing matched and binder.newEntity created a record. The caller in the value-loading parser calls resetMatch and then findMatch on each row. It is the natural place to count created rows or flag ambiguous ones, but it has nothing to read.

For the ordering I swap HashSet for LinkedHashSet in both places where the candidate sets are built. A LinkedHashSet keeps insertion order. On the first pass, entities are inserted in the order the binder's visible collection yields them. On later passes, the collection being iterated is the previous LinkedHashSet, so survivors keep that same relative order. The first element of the final set is therefore the first surviving record in visible-entity order. That order is probably stable for a given data set, and it is at least the order the user sees. Membership semantics do not change, because LinkedHashSet uses the same equals and hashCode as HashSet. The only import change is replacing java.util.HashSet with java.util.LinkedHashSet, since HashSet is no longer used anywhere else.

I considered sorting the survivors by serial number instead, through queryModelImport.getSerialStore(). That would rank ties by an explicit key. But it adds a value lookup for every survivor, and it has to handle records with no serial number. It also imposes a rule the rest of the table does not use. Following the visible order is the least surprising choice and costs nothing extra.

I also considered failing or refusing to update on ambiguity. That would change the result callers get today, which is always a record when one matches. So I keep returning a record and only expose the ambiguity. Whether an ambiguous row should be skipped is then the caller's decision.

For the reporting I add two pieces of per-row state next to match. The first is matchCandidateCount, the number of records that survived every applied key. The second is matchCreated, which is true when findMatch made a new record for this row. Both belong to the row, just as match does, so resetMatch clears them alongside match and the user values. Its javadoc says it clears "the per-row state, the cached match and every field's user value", so I amend it to mention the counters.

Three public readers expose this state: getMatchCandidateCount, isMatchAmbiguous (count greater than one) and isMatchCreated. No existing signature changes, so the parsers, FileDefinition and CsvExport keep compiling and behaving as before.

The count is set inside the block that picks the match, from matchCandidatesNarrowed.size(). The flag is set right where createRequired becomes true after binder.newEntity. I deliberately leave the count at 0 in every path that does not reach that block. If every key value is empty or an unparsable primitive value, matchCandidatesNarrowed stays null. If a key pass empties the set, the loop breaks with an empty set. If there are no replace keys at all, the block is skipped. In all three cases the count stays 0 and a new record is created as before, so isMatchCreated becomes true. The only case where neither is set is when there is no variety and findMatch returns null. The caller already sees that as a null result.

The early return at the top of findMatch matters too. While match is cached, a second call on the same row returns immediately without touching the counters. The values from the first call remain valid for the row, which is correct, because the row has not changed. After resetMatch both are cleared again.

Take an example where the visible entities are R1 (code 7, Oslo), R2 (code 7, Bergen) and R3 (code 7, Oslo), and the keys are code=7 and city=Oslo. The first pass keeps {R1, R2, R3}. The second keeps R1 and R3. Today the returned record is whichever of R1 and R3 the hash order yields first, and the caller learns nothing more. With the change, the set iterates as R1 then R3, so R1 is chosen. getMatchCandidateCount returns 2, isMatchAmbiguous is true and isMatchCreated is false.

Now take a row where the code key is 9. The first pass yields an empty set and the loop breaks. Today and after the change alike, a new entity of the first variety is created and the values are copied in. The difference is that isMatchCreated now reports true and the count is 0.

The comments need matching updates. The tie comment has to describe the visible-order rule instead of "not defined". The key-filter comment can note that survivors keep visible order. The header comment of the class gains one sentence saying that findMatch leaves match information readable until resetMatch.

A test should pin down four things. First, with two records tied on all keys, the first one in the binder's visible order is returned on every run, and the count is 2. Second, a unique match gives count 1, with ambiguous and created both false. Third, a row whose keys match nothing, or whose key values are all empty, gives created true and count 0. Fourth, after resetMatch all three readers return their cleared values, and a repeated findMatch on the same row leaves them unchanged.

@@ -4,13 +4,14 @@
  * the table, save and load persist it as nodes, and createField builds fields from model fields.
  * findMatch turns the current row's user values into a record, either one located through
  * replace-key fields or a new one of the first variety. Because findMatch returns the cached match
- * while it is set, resetMatch has to run before the next row is processed.
+ * while it is set, resetMatch has to run before the next row is processed. Until then, the table
+ * also reports how many records the replace keys matched and whether a new record was created.
  */
 package net.privoria.definition;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,16 @@
      */
     private net.privoria.chart.Entity match;
     /**
+     * Number of records that matched every applied replace key for the current row; 0 when no key
+     * narrowed the search or nothing matched. Set by findMatch, cleared by resetMatch.
+     */
+    private int matchCandidateCount;
+    /**
+     * True when findMatch created a new record for the current row instead of finding one. Set by
+     * findMatch, cleared by resetMatch.
+     */
+    private boolean matchCreated;
+    /**
      * Type used when a new record must be created; picked lazily from the first variety of the
      * record type and kept until cleared.
      */
@@ -234,15 +245,40 @@
     }
     
     /**
-     * Clears the per-row state, the cached match and every field's user value, so the next
-     * findMatch searches again.
+     * Clears the per-row state, the cached match, the match counters and every field's user
+     * value, so the next findMatch searches again.
      */
     public void resetMatch(ISession session) {
         match = null;
+        matchCandidateCount = 0;
+        matchCreated = false;
         for(Object element : fields) {
             FieldDefinition fieldDefinition = (FieldDefinition) element;
             fieldDefinition.setUserValue((String) null);
         }
+    }
+
+    /**
+     * Number of records that matched all applied replace keys in the last findMatch since
+     * resetMatch. It is 0 when the keys did not narrow the search or matched nothing.
+     */
+    public int getMatchCandidateCount() {
+        return matchCandidateCount;
+    }
+
+    /**
+     * True when several records matched the replace keys and findMatch picked the first of them
+     * in the order of the visible entities.
+     */
+    public boolean isMatchAmbiguous() {
+        return matchCandidateCount > 1;
+    }
+
+    /**
+     * True when findMatch created a new record for the current row.
+     */
+    public boolean isMatchCreated() {
+        return matchCreated;
     }
 
     public void describe(ISession session) {
@@ -292,10 +328,10 @@
         // starting from all visible entities of the record type. For keys code=7 and city=Oslo,
         // the first pass keeps entities with code 7 and the second keeps those of them with city
         // Oslo. Keys with an empty value, or a primitive value that does not parse, are skipped
-        // and do not narrow the set.
+        // and do not narrow the set. Survivors keep the order of the visible entities.
         if(!replaceKeys.isEmpty()) {
-            HashSet matchCandidatesNarrowed = null;
-            HashSet matchCandidates = new HashSet();
+            LinkedHashSet matchCandidatesNarrowed = null;
+            LinkedHashSet matchCandidates = new LinkedHashSet();
             for(Object element2 : replaceKeys) {
                 FieldDefinition fieldDefinition = (FieldDefinition) element2;
                 String value = fieldDefinition.getUserValue();
@@ -381,12 +417,13 @@
                     break;
                 }
 
-                matchCandidates = new HashSet();
-            }
-
-            // With several survivors, whichever one the HashSet iterator yields first is used, so
-            // the choice among ties is not defined.
+                matchCandidates = new LinkedHashSet();
+            }
+
+            // With several survivors, the first one in the order of the visible entities is used.
+            // The number of survivors is kept so callers can tell an ambiguous row apart.
             if(matchCandidatesNarrowed != null && !matchCandidatesNarrowed.isEmpty()) {
+                this.matchCandidateCount = matchCandidatesNarrowed.size();
                 this.match = (net.privoria.chart.Entity) matchCandidatesNarrowed.iterator().next();
             }
         }
@@ -407,6 +444,7 @@
             }
             net.privoria.chart.Entity entity = binder.newEntity(session, candidate);
             this.match = entity;
+            this.matchCreated = true;
             createRequired = true;
         }
 
